Photos taken with the phone held upright often come up lying on their side on the crop screen. The saved picture stays sideways, and the requested aspect ratio is applied to the wrong sides, so a portrait crop keeps the wrong part of the photo. Images that carry an EXIF orientation should be shown and saved the way the camera meant them, mirrored ones included, with the ratio and maximum size measured on the upright picture. Images with no orientation, or one that cannot be read, must keep working as today. Content URIs on Android before 7.0 may stay uncorrected.

The crop screen takes the input URI, hands the opened stream to BitmapFactory.decodeStream and puts the resulting bitmap straight into the image view. decodeStream returns the pixels in the order they are stored and pays no attention to the EXIF orientation tag. Many phone cameras store a portrait shot as landscape pixels plus a tag saying how to turn them, so the user sees the photo on its side. Nothing between the null check and setImageBitmap makes up for that.

The damage does not stop at the display. The header says the result is written as JPEG to the output URI, and a JPEG produced from a Bitmap carries no orientation tag of its own. The hint that other viewers would have used is therefore lost, and the saved picture is sideways for good. Whoever picks a portrait photo, probably for a wallpaper, gets a result that cannot be put right on this screen.

The aspect ratio goes wrong as well. Take a photo stored as 4000x3000 with orientation 6, meaning it should be turned 90 degrees clockwise, and a requested ratio of 9 to 16. Today width is 4000 and height * ratio is 1687.5, so width is trimmed to 1688 and the cut is a 1688x3000 strip of a sideways picture. Once the bitmap is turned first, it is 3000x4000, height * ratio is 2250, and the cut is 2250x4000 of the upright photo. That is the portrait area the caller asked for, and the two cuts do not even cover the same part of the scene.

This decides where the correction belongs. I could turn the bitmap only when it is written, or rotate the image view, but then the ratio would still be compared against the stored sides and I would have to swap numbers in crop(). If source itself becomes upright right after the null check, before it is shown, everything that reads it sees one consistent picture and the crop arithmetic needs no new cases. I only want a comment beside that arithmetic saying that it relies on this.

Copying the orientation tag into the output file is the other option. It would leave the ratio problem as it is, and it would depend on every reader of the result honouring the tag. Real upright pixels are safer for whatever consumes the returned URI.

The tag can be read with the platform's android.media.ExifInterface, so no new dependency is needed. Its path constructor works on every Android version and suits a URI with no scheme or a file scheme. Its InputStream constructor only exists from API 24, so for other schemes I have to check Build.VERSION.SDK_INT before using it. On older versions a content URI falls back to the normal orientation, which is exactly what happens today. Copying the stream to a temporary file would close that gap, but it costs a full copy of the image and a file to clean up, for a shrinking set of devices.

By that point decodeStream has consumed the first stream, so the orientation needs a second one from open(). Some providers may refuse to open the same URI twice. The image has already decoded by then, and sending such a failure to fail() would turn a picture that is accepted today into an error. An IOException while reading the orientation should therefore simply mean that nothing is turned. The header claims that any read failure finishes with code 96, so it has to name this exception.

There are seven orientations that need work, not just the three rotations. Value 2 mirrors left to right, 4 mirrors top to bottom, 3, 6 and 8 turn by 180, 90 and 270 degrees, and 5 and 7 combine a quarter turn with a mirror. For 5, a stored point (x, y) belongs at (y, x): turning by 90 degrees gives (-y, x), and negating the horizontal axis afterwards gives (y, x). For 7, turning by 270 gives (y, -x), and the same mirror gives (-y, -x), which is the transverse case. So the mirror must come after the rotation, hence postScale. Any other value, including 0 for undefined, returns the bitmap untouched, so untagged images go through with the same pixels.

The cost is memory. Bitmap.createBitmap with a Matrix builds a second full-size bitmap while the first is still alive, about 48 MB more for a 4000x3000 image at four bytes per pixel. Only tagged images pay that, and the first bitmap becomes collectable once source is reassigned. Sampling down while decoding would relieve it, but it would also change the output resolution, which is a separate matter.

MainActivity starts this screen and treats RESULT_ERROR under request code 69 as its own case, and none of that contract moves. A test should load a small bitmap with distinct corner colours for each orientation from 1 to 8, and check both the dimensions of source and where the corners land. One more should use a 9 to 16 ratio on a landscape-stored image tagged 6 and check that the portrait area is kept. An image without a tag should still give the same bitmap size as it does now.

@@ -1,15 +1,19 @@
 /*
- * Decodes the image at the input URI, shows it, and on OK cuts its centre to the requested aspect
- * ratio, shrinks it to the maximum size if one is asked, writes it as JPEG to the output URI and
- * finishes with RESULT_OK and that URI. Any read, decode or write failure goes through fail() and
- * finishes with code 96 and the exception.
+ * Decodes the image at the input URI, turns it upright by its EXIF orientation, shows it, and on OK
+ * cuts its centre to the requested aspect ratio, shrinks it to the maximum size if one is asked,
+ * writes it as JPEG to the output URI and finishes with RESULT_OK and that URI. Any read, decode or
+ * write failure goes through fail() and finishes with code 96 and the exception; only an orientation
+ * that cannot be read is no failure, the image is then used as it is stored.
  */
 package com.github.tvbox.osc.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -39,7 +43,8 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_crop);
-        try (InputStream in = open(getIntent().getParcelableExtra(EXTRA + "InputUri"))) {
+        Uri input = getIntent().getParcelableExtra(EXTRA + "InputUri");
+        try (InputStream in = open(input)) {
             // decodeStream returns null rather than throwing when the bytes are not an image,
             // hence the check below.
             source = BitmapFactory.decodeStream(in);
@@ -51,6 +56,9 @@
             fail(new IOException("Not an image"));
             return;
         }
+        // decodeStream ignores the EXIF orientation, and the JPEG written later carries none, so the
+        // pixels themselves are turned before anything is shown or measured.
+        source = upright(source, readOrientation(input));
         ((ImageView) findViewById(R.id.iv_crop)).setImageBitmap(source);
         findViewById(R.id.btn_crop_ok).setOnClickListener(v -> crop());
     }
@@ -62,6 +70,7 @@
         int height = source.getHeight();
         // Only one side is trimmed: a 1920x1080 image at ratio 1 has 1920 > 1080, so width becomes
         // 1080; at 16/9 on 1000x1000 the test fails, so height becomes round(1000 / 1.778) = 563.
+        // The source is already upright, so these are the sides as the user sees them.
         if (intent.getBooleanExtra(EXTRA + "AspectRatioSet", false)) {
             float ratio = intent.getFloatExtra(EXTRA + "AspectRatioX", 1) / intent.getFloatExtra(EXTRA + "AspectRatioY", 1);
             if (width > height * ratio) {
@@ -109,6 +118,59 @@
         return in;
     }
 
+    /** Returns the EXIF orientation of the image, or the normal one if there is none to be read. */
+    private int readOrientation(Uri uri) {
+        try {
+            if (uri.getScheme() == null || "file".equals(uri.getScheme())) {
+                return new ExifInterface(uri.getPath())
+                        .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            }
+            // Reading from a stream needs Android 7.0; before that the image stays as stored.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                try (InputStream in = open(uri)) {
+                    return new ExifInterface(in)
+                            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                }
+            }
+        } catch (IOException e) {
+            // The image itself has been decoded, so it is still usable without its orientation.
+        }
+        return ExifInterface.ORIENTATION_NORMAL;
+    }
+
+    /** Turns and mirrors the bitmap as the EXIF orientation asks; others are returned unchanged. */
+    private static Bitmap upright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     private void fail(Exception e) {
         setResult(RESULT_ERROR, new Intent().putExtra(EXTRA + "Error", e));
         finish();
